On the transaction feedback search page, the statistics table keeps showing the previous search's figures until the new ones arrive, and nothing says they are out of date. If several searches overlap, a slow answer to an earlier one can also overwrite newer figures and stay there. Users may then read counts that don't belong to the list they are looking at.

The table should be visibly faded, and reported as busy to assistive technology, while its figures are noticeably behind the latest search. It should only ever take figures from that search. Quick answers should cause no flicker.

Each call to onSearch sends two requests with the same query: the paged search and the statistics. The statistics callback does one thing, which is to hand whatever arrives to statisticsTable.update. It doesn't know which search the answer belongs to, and nothing happens to the table between sending the request and receiving the answer. The existing comment already admits that the page and the statistics may arrive in either order, but the table gives the user no hint of it.

That matters because the figures depend on the query. The statistics table itself writes a clicked level and period into that query and searches again, so a user can easily start a second search before the first has finished. While the second runs, the old figures look exactly like current ones. If the list arrives first, the page shows a new list beside old counts.

There is a worse variant with overlapping requests. Say search one goes out, then search two, and the statistics for two come back before those for one. Under the present lines the table is updated with the figures of two and then with the figures of one, and it stays on one until somebody searches again. A busy indication alone would not cure that, because the table would look settled while showing the wrong numbers. So the two concerns belong together: to say that the figures are current, the page must know which request is the latest.

I number the statistics requests. A counter on the page goes up by one per search, and the callback keeps the number it was given. When an answer arrives whose number differs from the counter, the callback returns without touching the table. In the example above, the counter is 2 when both answers arrive: the answer numbered 2 is shown, and the answer numbered 1 is dropped because 1 is not 2. In the ordinary order, answer 1 is dropped first and answer 2 is shown when it comes.

I considered comparing queries instead of numbers, but the header says the table writes back into the same query object, so an identity check would find every request equal. Copying the query to compare values would need knowledge of all its properties. A plain number says precisely what I need, namely which request is newest. Chaining the statistics after the page search would not help either: it would make the table slower, and two overlapping searches could still cross.

For the visible part I fade the table to half opacity and set aria-busy on its element. I do it on the element rather than through a new style name, since a style name would need a matching rule in a stylesheet elsewhere and would do nothing without it. It also needs no new translated text. Clearing the table while waiting would be simpler still, but it would make the layout jump and take away figures that are often still useful as a rough guide.

Fading immediately on every search would make the table blink even when the server answers quickly. I therefore wait 300 milliseconds before fading. An answer after 100 milliseconds cancels the timer, and the user only sees the figures change. An answer after 900 milliseconds finds the table faded since 300, updates it and then restores it. Under the present lines both cases look alike until the figures change.

The delay has to count from the first unanswered search rather than the last. If each search restarted the timer, someone searching every 200 milliseconds would never see the table fade, although the figures were falling further behind. So I only schedule the timer when it isn't already running. If it has already fired and another search starts, it is scheduled again and at most applies the same fading a second time, which is harmless.

A failed statistics request deserves thought. The callback passed here only handles a result, so a failure probably never reaches it. In that case the table stays faded and busy, which I think is right: its figures really don't belong to the latest search. The next search whose statistics arrive restores it. An earlier answer that turns up after the failure is still ignored, because its number is no longer the latest one.

Timing relative to construction also matters, since the table is created only after the search data has arrived. I keep onSearch itself from touching statisticsTable; only the timer and the callback do, and both run later than the call that starts the search. That is the same assumption the present callback makes. I reach the element through asWidget, which should work whether the table is a widget or merely wraps one. That it is one of the two is probably so, but it should be confirmed by compiling.

The rest of the contract stays put. The paged search is called exactly as before, one statistics request still goes out per search with the same query, and the page is still built with its no-argument constructor, which is how the page instantiator creates it. The new state is private to the page. The comment in onSearch and the summary at the top of the file both need a sentence, because answers are no longer shown unconditionally.

A test should hold the statistics callbacks and release them by hand. Answering two before one must leave the figures of two in the table, and so must answering one before two, with one never shown. With a controllable timer, an answer before 300 milliseconds must leave opacity and aria-busy untouched, while no answer by then must set both. After that, a stale answer must not clear them and the latest one must. A last case should start several searches in quick succession and check that the fading still appears 300 milliseconds after the first.

@@ -2,13 +2,16 @@
  * Shows a user's transaction feedback list. It first fetches search data for the owner, and only
  * once that data arrives does it build the filters, a statistics table and the results table
  * around the query the data supplies. Every search runs the paged search and a statistics request
- * side by side. The statistics table writes a clicked level and period back into that same query
+ * side by side. Only the statistics of the latest search are shown, and the table is faded while
+ * they are overdue. The statistics table writes a clicked level and period back into that same query
  * and re-runs the search. Removal controls are set up only when the data marks the list editable.
  */
 package org.alnovel.client.app.users.references;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.user.client.Timer;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.Navigation;
@@ -29,11 +32,31 @@
 
 public class TransactionFeedbacksSearchPage extends SearchPage<TransactionFeedbackQuery, TransactionFeedbackVO> {
 
+    /**
+     * Time, in milliseconds, the statistics may be outstanding before the table is faded. Keeps the
+     * table from flickering when the server answers quickly.
+     */
+    private static final int STATISTICS_OVERDUE_DELAY = 300;
+
+    /** Opacity of the statistics table while its figures are behind the latest search */
+    private static final double OVERDUE_OPACITY = 0.5;
+
     private TransactionFeedbackRpcService transactionFeedbackService = TransactionFeedbackRpcService.get();
     private TransactionFeedbackSearchData data;
     private StatisticsTable statisticsTable;
     private TransactionFeedbacksSearchFilters filters;
     private TransactionFeedbacksResults results;
+
+    // Number of the most recent statistics request, used to recognize answers to older searches
+    private int lastStatisticsRequest;
+
+    // Runs only when the statistics are not answered within the delay
+    private final Timer statisticsOverdueTimer = new Timer() {
+        @Override
+        public void run() {
+            setStatisticsOverdue(true);
+        }
+    };
 
     @Override
     public Submodule requiredTranslation() {
@@ -60,8 +83,17 @@
         transactionFeedbackService.search(query, asPageCallback(callback));
 
         // Statistics are requested with the same query but independently of the page search, so
-        // the two responses may arrive in either order.
-        transactionFeedbackService.getStatistics(query, result -> statisticsTable.update(result));
+        // the two responses may arrive in either order. Answers to older searches are ignored, as
+        // their figures would not match the current query.
+        final int request = expectStatistics();
+        transactionFeedbackService.getStatistics(query, result -> {
+            if (request != lastStatisticsRequest) {
+                return;
+            }
+            statisticsTable.update(result);
+            statisticsOverdueTimer.cancel();
+            setStatisticsOverdue(false);
+        });
     }
 
     private Long getOwnerId() {
@@ -71,6 +103,33 @@
             return LoggedUser.getUserId();
         } else {
             return parameters.getRequiredLong("userId");
+        }
+    }
+
+    /**
+     * Starts waiting for the statistics of a new search. The delay counts from the first unanswered
+     * search, so a quick series of searches cannot keep postponing the fading.
+     *
+     * @return The number which identifies the new request
+     */
+    private int expectStatistics() {
+        if (!statisticsOverdueTimer.isRunning()) {
+            statisticsOverdueTimer.schedule(STATISTICS_OVERDUE_DELAY);
+        }
+        return ++lastStatisticsRequest;
+    }
+
+    /**
+     * Fades the statistics table and marks it as busy for assistive technology, or restores it
+     */
+    private void setStatisticsOverdue(boolean overdue) {
+        final Element element = statisticsTable.asWidget().getElement();
+        if (overdue) {
+            element.getStyle().setOpacity(OVERDUE_OPACITY);
+            element.setAttribute("aria-busy", "true");
+        } else {
+            element.getStyle().clearOpacity();
+            element.removeAttribute("aria-busy");
         }
     }
 
